On the policy page, the only way out after following links is to press back once for every page visited, because both the header back button and the activity's back press step through web history first. A reader who is several pages deep should be able to leave straight away. Please make a long press on the header back button close the screen at once, however much web history there is. A normal tap on that button and the activity's back press must keep working as they do now: one page back, or close when there is nothing to go back to.

The screen has two ways back today, the click listener on ivCommonBack and the listener handed to CommonActivity through setOnBackPressedListener. Both run the same check: they call mAgentWeb?.back() and finish the activity only when the result is exactly false. As long as AgentWeb can go back, it returns true and the reader stays on the screen. That is a sensible default for a single step, but it means that no gesture inside the page says "I am done here".

The cost grows with the number of links followed. Suppose the reader opens the policy page and then follows three links, each of which adds an entry to web history. The first three taps on ivCommonBack each make back() return true, so each only moves one page back. The fourth tap gets false, and the activity finishes. With the new listener, one long press on the same button finishes the activity from that third linked page, and the four-tap route is still there for anyone who wants it.

I want the quick exit on the header button, because that control already means "leave" to the reader and the file already holds a reference to it. A separate close icon would need a change to the header layout, which other screens probably share. Making a fast double press of back close the screen would avoid that, but it would alter what two quick presses do now, namely go back two pages. A long press adds a gesture without taking away either existing one.

A long press is not entirely unused at present, though. ivCommonBack has a click listener here and no long-click listener in this block, so holding it and letting go normally counts as a click, which means one page back or a finish. After the change, holding it closes the screen instead. This is the one difference that somebody could notice without looking for it, and it is the behaviour being asked for. I still have to check that initCommonTitle does not set its own long-click listener on the button, although that is unlikely for a helper that sets a title.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also fire the click listener. With history present, that click would call back() on a page that is already closing. Returning true consumes the gesture, so exactly one of the two listeners acts on each touch. It also gives the reader the usual haptic feedback for a handled long press.

With a third way out, I do not want the exit code written in three places. The comment in the click listener already says that the header button and the back press share one rule, yet the rule itself is typed out twice. I put it in stepBackInPolicyPages and let both listeners call that, and I put the finish in closePolicyScreen, which the long press calls directly. Both functions are private and have names specific to this page, so that they are unlikely to clash with anything in BaseFragment. getAgentWeb keeps its signature, which matters because ShopTest reads the web view through it.

The comparison with false has to move over unchanged. When mAgentWeb is null, mAgentWeb?.back() is null, null == false is false, and nothing happens on a tap. Rewriting the check as "not true" would finish the activity in that case, which is a different result. The long press does not consult mAgentWeb at all, so it closes the screen in every state. If activity is null because the fragment is detached, the safe call makes closing a no-op, just as it is now.

When there is no history, the two gestures meet. On a policy page where no link has been followed, a tap gets false from back() and finishes, and a long press finishes without asking. So a reader who holds the button on the first page sees the same outcome as before. The description at the top of the file also needs a sentence on the new gesture, since it explains how the back paths behave and would otherwise leave out one of the exits.

A test should load a second page in the web view, call performLongClick on ivCommonBack, and expect it to return true and the activity to be finishing. A second case should call performClick in the same state and expect the activity to stay open with the first page showing again, and a further click should then finish it. The activity's back press deserves the same pair of checks, because it now goes through the shared function too.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page in an AgentWeb view with a dark-text status bar. The title and URL come from
- * the arguments, and both back paths step through web history before closing the screen. The
- * lifecycle callbacks pass on to AgentWeb. The disk cache is cleared on every init.
+ * the arguments, and both back paths step through web history before closing the screen. A long
+ * press on the header back button closes the screen at once, however much web history there is.
+ * The lifecycle callbacks pass on to AgentWeb. The disk cache is cleared on every init.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -33,18 +34,19 @@
         binding?.let {
             initCommonTitle(it.includeHeader, titleName)
             it.includeHeader.ivCommonBack.setOnClickListener {
-                // The header button and the activity's back press share this rule: go back in web
-                // history, else finish. A null mAgentWeb does nothing.
-                if (mAgentWeb?.back() == false) {
-                    activity?.finish()
-                }
+                stepBackInPolicyPages()
+            }
+            // A reader who has followed several links can hold the button to leave at once.
+            // Returning true consumes the long press, so the click listener above does not run
+            // as well when the finger is lifted.
+            it.includeHeader.ivCommonBack.setOnLongClickListener {
+                closePolicyScreen()
+                true
             }
 
             //当调用mAgentWeb.back()的时候如果能够处理返回按键事件则会消耗此事件，否则不处理。
             (activity as? CommonActivity)?.setOnBackPressedListener {
-                if (mAgentWeb?.back() == false) {
-                    activity?.finish()
-                }
+                stepBackInPolicyPages()
             }
             // Unlike the payment page, no WebViewClient is set here, so links are not routed
             // through any app-side scheme check.
@@ -73,6 +75,24 @@
         super.onResume()
     }
 
+    /**
+     * The rule shared by a tap on the header button and the activity's back press: go back one
+     * page in web history, else close the screen. A null mAgentWeb does nothing.
+     */
+    private fun stepBackInPolicyPages() {
+        if (mAgentWeb?.back() == false) {
+            closePolicyScreen()
+        }
+    }
+
+    /**
+     * Closes the screen without looking at web history. A long press on the header button comes
+     * here directly.
+     */
+    private fun closePolicyScreen() {
+        activity?.finish()
+    }
+
     fun getAgentWeb(): AgentWeb? {
         return mAgentWeb
     }
